Query parameters in a layer link can address each search box and each custom slider separately, but not each list. When a layer has two radio lists or two checkbox lists, one value from the link is pushed into all of them, so a link cannot preselect different options in each. Let links address later lists with the same numbering the search boxes use, for example RADIOLIST_2 and CHECKBOXLIST_2. Links that carry only the unnumbered parameter must keep setting every list of that kind, and search boxes and sliders must behave as they do now.

applyQueryParameters goes through the layer's filters and picks a query parameter for each by its type. For search boxes and custom sliders it keeps a running count, so the first of them reads the plain name and later ones read a name with an underscore and their position. The two list types have no such count. Their branches say so in a comment: every instance reads the same parameter, "RADIOLIST" for radio lists and "CHECKBOXLIST" for checkbox lists.

That is harmless with one list of each kind, but wrong in spirit as soon as there are two. Two radio lists on one layer most likely offer different options, and a value that makes sense in one need not exist in the other. The link author has no way to say which list is meant, while the same author can do exactly that for search boxes.

Take a layer with two radio lists and the query RADIOLIST=food&RADIOLIST_2=open. Under the present lines both lists ask for "RADIOLIST", both get "food" as their selectedvalue, and RADIOLIST_2 is never read. With the new lines the first list asks for "RADIOLIST" and gets "food", and the second asks for "RADIOLIST_2" and gets "open".

The obvious move is to copy the search box scheme as it stands, but that would break links that work today. With only RADIOLIST=food in the query, both lists currently receive "food"; under strict numbering the second would look for "RADIOLIST_2", find null and stay as it was. So a list in second place or later first asks for its own numbered name, and only if that is absent falls back to the unnumbered one. For RADIOLIST=food alone the outcome is then "food" in both lists, as before.

The fallback must not leak into search boxes and sliders. A second search box with no "SEARCHBOX_2" in the query is left alone today, and filling it from "SEARCHBOX" would be a visible change nobody asks for. I therefore keep two small helpers apart: getParameterName only builds the name, and getListParameter adds the fallback on top. Search boxes and sliders use the first directly, lists use the second.

The name building already exists twice, once per counted type, and two more copies for the lists would make four. Moving it into getParameterName keeps the rule in one spot and makes it plain that all four types number the same way. For a count of 1 it returns the bare type, for 2 it returns the type followed by "_2", which is just what the present if statements produce, so the search box and slider branches still ask for the same names.

Each list type gets its own counter, next to the two that exist. A checkbox list sitting between two radio lists thus does not shift the radio numbering: the later radio list is still "RADIOLIST_2". Counting happens as soon as the branch is entered, whether or not the query holds a value, so the number depends only on the order of the filters and not on what the link happens to carry.

One edge is worth settling on purpose. The fallback tests for null, not for emptiness, so RADIOLIST_2= with nothing after the equals sign counts as present and the second list receives an empty string instead of inheriting the first list's value. That matches how the unnumbered parameter is treated, since the branch only checks for null before it writes. A link that sends only RADIOLIST_2=open touches the second list and leaves the first alone. What stays impossible is setting the first list while leaving a later one untouched, because the plain name applies to all lists without a number of their own; that is the price of keeping old links intact.

The only difference a caller can notice is for a query that already contains a name such as "RADIOLIST_2" or "CHECKBOXLIST_2", which is ignored now and takes effect afterwards. The signature and the returned builder stay, and the null URI check still comes first. The code that turns layer responses into layers constructs the builder from JSON and calls build(), which does not involve query values at all. As the numbering is something link authors have to know, I describe it in a comment on the method, including the difference between lists and the other two types.

A test should use a layer with two radio lists and two checkbox lists. With both numbered and plain parameters, each list should hold its own value; for CHECKBOXLIST=a,b&CHECKBOXLIST_2=c that means ["a","b"] in the first and ["c"] in the second. With only the plain parameter, both lists of the kind should hold it. With only the numbered one, the first list should be unchanged. A last case should pin down that a second search box and a second slider still ignore the unnumbered parameter.

@@ -205,6 +205,33 @@
         return this;
     }
 
+    /**
+     * Name of the query parameter for the count-th filter of a type, counted from 1 in filter
+     * order: "SEARCHBOX" for the first, "SEARCHBOX_2" for the second, "SEARCHBOX_3" for the third.
+     */
+    private static String getParameterName(String type, int count) {
+        return count > 1 ? type + "_" + count : type;
+    }
+
+    /**
+     * Query value for the count-th list filter of a type, or null if the query has none. A list
+     * without a numbered parameter of its own takes the unnumbered one, so a link with a single
+     * "RADIOLIST" sets every radio list.
+     */
+    private static String getListParameter(Uri queryUri, String type, int count) {
+        String value = queryUri.getQueryParameter(getParameterName(type, count));
+        if (value == null && count > 1) {
+            value = queryUri.getQueryParameter(type);
+        }
+        return value;
+    }
+
+    /**
+     * Copies query values into the parameters of the matching filters. Search boxes, custom
+     * sliders, radio lists and checkbox lists are numbered separately, each in filter order, and
+     * from the second one on the number is part of the parameter name, as in "RADIOLIST_2". Lists
+     * fall back to the unnumbered parameter; search boxes and custom sliders do not.
+     */
     public LayerBuilder applyQueryParameters(Uri queryUri) {
         // A null URI leaves all filters untouched.
         if (queryUri == null) return this;
@@ -212,6 +239,8 @@
         Filter[] layerFilters = layer.getFilters();
         int searchBoxCount = 0;
         int customSliderCount = 0;
+        int radioListCount = 0;
+        int checkboxListCount = 0;
         for (Filter layerFilter : layerFilters) {
             // These shared constants are matched by identity and skipped before their parameters
             // are read.
@@ -224,18 +253,16 @@
                     // there may be multiple instances of this filter type,
                     // so search for any of them
                     searchBoxCount++;
-                    // Numbering follows filter order: the first SEARCHBOX reads "SEARCHBOX", the
-                    // second "SEARCHBOX_2", the third "SEARCHBOX_3".
-                    String searchBoxName = "SEARCHBOX";
-                    if (searchBoxCount > 1)
-                        searchBoxName += "_" + searchBoxCount;
+                    String searchBoxName = getParameterName("SEARCHBOX", searchBoxCount);
                     String searchBoxValue = queryUri.getQueryParameter(searchBoxName);
                     if (searchBoxValue != null) {
                         layerFilter.parameters.put("value", searchBoxValue);
                     }
                 } else if (type.startsWith("RADIOLIST")) {
-                    // every instance of this filter type reads the same parameter
-                    String radioListValue = queryUri.getQueryParameter("RADIOLIST");
+                    // there may be multiple instances of this filter type,
+                    // those without their own parameter share the unnumbered one
+                    radioListCount++;
+                    String radioListValue = getListParameter(queryUri, "RADIOLIST", radioListCount);
                     if (radioListValue != null) {
                         layerFilter.parameters.put("selectedvalue", radioListValue);
                     }
@@ -243,10 +270,7 @@
                     // there may be multiple instances of this filter type,
                     // so search for any of them
                     customSliderCount++;
-                    String sliderName = "CUSTOM_SLIDER";
-                    if (customSliderCount > 1)
-                        sliderName += "_" + customSliderCount;
-
+                    String sliderName = getParameterName("CUSTOM_SLIDER", customSliderCount);
                     String sliderValue = queryUri.getQueryParameter(sliderName);
                     if (sliderValue != null) {
                         // A non-numeric value makes parseInt throw NumberFormatException, which
@@ -255,8 +279,10 @@
                         layerFilter.parameters.put("value", Integer.parseInt(sliderValue));
                     }
                 } else if (type.startsWith("CHECKBOXLIST")) {
-                    // every instance of this filter type reads the same parameter
-                    String checkboxListValue = queryUri.getQueryParameter("CHECKBOXLIST");
+                    // there may be multiple instances of this filter type,
+                    // those without their own parameter share the unnumbered one
+                    checkboxListCount++;
+                    String checkboxListValue = getListParameter(queryUri, "CHECKBOXLIST", checkboxListCount);
                     if (checkboxListValue != null) {
                         JSONArray checboxListValues = new JSONArray();
                         // Example: "a,b" becomes the JSON array ["a","b"] under "selectedvalues".
